The user-centre tab test writes every expected routing as one string, the component name glued to the action name with a space, and compares it with the recorder's text description of each captured call. The service rows go further: each is a bare string array read back through positional indices. Both tie the test to a formatting convention instead of the call's actual component and action, and a missing space or misplaced column fails in a confusing way. The expectations should name the component and action separately and be matched against the captured call's own properties, with a failure message that says which call was awaited.

Today every routing check in the logged-in test passes a single string to next(): for instance CCR.AuthComponent.NAME + " action_add_login_observer", or CCR.HybridComponent.NAME + " action_star_common_webview_activity" for the advert. next() then pulls recorded calls from others one by one in a do-while loop and stops when RecordingComponents.describe(cc) equals that string, or when others.next() returns null. Afterwards it asserts equality between the expected string and describe(cc) once more, which is how a missing call turns into a failure.

The trouble is that the test knows the component and the action as two separate things, and so does the captured CC, yet they are fused into one piece of text on both sides just to be compared. The expected side depends on a hand-typed space at the start of every action literal, and the actual side depends on describe() producing exactly "component action" and nothing else. That convention is spelled out only in a comment above the rows table. If someone writes CCR.HybridComponent.NAME + "action_star_common_webview_activity" without the space, nothing in the types catches it; the loop silently discards every recorded call, runs the recorder dry, and the failure compares the intended text against whatever describe makes of null.

The rows table has the same flavour of awkwardness in another form. It is a String[][] whose inner arrays are implicitly pairs, read as row[0] for the view id name and row[1] for the fused description. Nothing says which column is which except the comment, and a row with the columns swapped or one element short would only show itself at run time as an index error or a missed match.

The idiomatic way to say "this call, to this component, with this action" is to pass the two names separately and compare them with the call's own getComponentName() and getActionName(), which the CC library already exposes on the object the test holds. That removes the text format from the comparison altogether. For the table, a small private static class Route with three final fields, view, component and action, replaces the positional arrays, so each entry reads as new Route("ll_my_orders", CCR.AlibcComponent.NAME, "action_star_alitrade_orders_page") and the loop reads route.view, route.component and route.action by name.

I considered keeping a single-string next() and only building the string inside a helper from two arguments. That would fix the missing-space risk on the expected side but still lean on describe() for the actual side, so the test would keep depending on how the recorder chooses to print a call. Comparing the properties directly is both shorter and independent of that choice. I also considered a three-column String[][], which would be the smallest step, but it keeps the index reading that makes the table opaque; Java 8, which this file already targets with its lambdas and BooleanSupplier, has no records, so a tiny final class is the plain way to name the fields.

The new next(String component, String action) walks the recorder with a for loop that starts from others.next(), continues while the call is not null, and returns the first call whose component and action both equal the arguments. The do-while with a trailing re-assert goes away: if the loop ends because the recorder runs out, the method throws an AssertionError whose message is "no recorded call of " followed by the component, a space and the action. That is the same outcome as today, a failed test when no matching call arrives, but the message now names what was awaited rather than printing a comparison against a described null. Using AssertionError directly avoids a fail() followed by an unreachable return, and JUnit treats it exactly like a failed assertion.

An example with a correct expectation: for the my-orders row, today the expected text is the Alibc component name, a space, and action_star_alitrade_orders_page, and the loop stops on the first recorded call whose description is that text. Under the new lines the loop stops on the first call whose getComponentName() is CCR.AlibcComponent.NAME and whose getActionName() is action_star_alitrade_orders_page. Since describe() today must yield exactly that pair joined by a space for the current test to pass, these select the same call, and the returned CC is the same object the caller reads parameters from.

An example with a mistake: if the about-us row were written with the Hybrid component name and the action lacking its leading space, today every remaining recorded call is discarded and the test fails with an equality mismatch against describe(null). Under the new lines that mistake cannot be expressed, because the component and action are separate arguments; a genuinely wrong action name still fails, now with "no recorded call of" plus the names, which points straight at the row.

Edge cases are few. The call returned for the login observer is still read for key_auth_observer_component_name and key_auth_observer_action_name, and the advert call is still read for key_web_url, so next() must keep returning the matching CC itself, which it does. The skipping behaviour is preserved: unrelated calls before the match are discarded, exactly as the comment on the table says, so the several Hybrid webview rows in a row still each consume one recorded Hybrid call in order. The recorder's blocking and InterruptedException stay as they are, since next() still declares it and still calls others.next() the same way. Argument order in the equality checks puts the expected name first, so a null component or action from a recorded call simply does not match.

What else has to change is mostly wording. The comment above the table talks about the "component action" form that RecordingComponents.describe produces; once the table stops using that form, the comment has to describe the routes by what they contain instead. The comment inside next() about the loop stopping on null and the check below failing also becomes false, because there is no check below anymore; it should say that the recorder running out ends the loop and fails the test naming the awaited call. The Javadoc on next() already says "the next recorded call of this component and action" and now matches the signature better than before.

The other two tests do not use next(), so they are untouched: the notification tip test reads product titles and view presence, and the sign-in test reads JSON text from component results. Nothing in the file outside these spots calls describe(), so the test no longer depends on it at all, which is intended; RecordingComponents itself keeps the method for whoever else relies on it.

The table keeps the same eight rows in the same order, with the same view id names, components and actions, so the test still taps the same views and expects the same routes. No check is dropped or loosened: each tap still has to produce a recorded call to exactly the named component and action, and the comparison is now on the two names the test actually cares about rather than on their printed form.

@@ -89,6 +89,19 @@
         Observable<ResponseWrapper<UserInfoPojo>> login(@Field("mobile") String mobile, @Field("vercode") String code);
     }
 
+    /** A view of the tab, by its id name, and the component and action a tap on it must reach. */
+    private static final class Route {
+        final String view;
+        final String component;
+        final String action;
+
+        Route(String view, String component, String action) {
+            this.view = view;
+            this.component = component;
+            this.action = action;
+        }
+    }
+
     /**
      * Advances the main looper by simulated milliseconds through run().
      */
@@ -121,7 +134,7 @@
         // Showing the tab registers a login observer with the auth component. The captured call
         // holds the component and action the tab wants to be told on, which is used later to
         // simulate a login.
-        CC observer = next(CCR.AuthComponent.NAME + " action_add_login_observer");
+        CC observer = next(CCR.AuthComponent.NAME, "action_add_login_observer");
         waitFor(() -> tab.findViewById(R.id.tv_title_today_recommend) != null);
         // Logged out, the name shows the login label and the coins show a placeholder.
         assertEquals("登录/注册", text(tab, R.id.tv_user_name));
@@ -129,7 +142,7 @@
         // Read before login so it can be compared after the header is rebound.
         int headerPadding = tab.findViewById(R.id.cl_top_view).getPaddingTop();
         tap(tab.findViewById(R.id.ll_auth));
-        next(CCR.AuthComponent.NAME + " action_start_auth_activity");
+        next(CCR.AuthComponent.NAME, "action_start_auth_activity");
 
         // logs in, then tells the tab as the auth component tells its observers
         UserInfoPojo user = login("13800000001");
@@ -147,24 +160,23 @@
         assertEquals(headerPadding, tab.findViewById(R.id.cl_top_view).getPaddingTop());
 
         tap(tab.findViewById(R.id.iv_advert));
-        assertEquals("https://m.shop.example/welfare", next(CCR.HybridComponent.NAME + " action_star_common_webview_activity").getParamItem("key_web_url"));
-        // Each row pairs a view id name with the call it must route to, in the "component action"
-        // form that RecordingComponents.describe produces. next() skips any unrelated calls
-        // recorded before the match.
-        String[][] rows = {
-                {"ll_my_orders", CCR.AlibcComponent.NAME + " action_star_alitrade_orders_page"},
-                {"cl_message_center", CCR.MessageCenterComponent.NAME + " action_open_message_center_activity"},
-                {"ll_my_address", CCR.HybridComponent.NAME + " action_star_common_webview_activity"},
-                {"cl_feedback", CCR.CustomerServiceComponent.NAME + " action_open_customer_service_page"},
-                {"ll_about_us", CCR.HybridComponent.NAME + " action_star_common_webview_activity"},
-                {"ll_help_center", CCR.HybridComponent.NAME + " action_star_common_webview_activity"},
-                {"ll_invit_friends", CCR.HybridComponent.NAME + " action_star_common_webview_activity"},
-                {"ll_my_activity", CCR.ActivitiesComponent.NAME + " action_open_activity_page"},
+        assertEquals("https://m.shop.example/welfare", next(CCR.HybridComponent.NAME, "action_star_common_webview_activity").getParamItem("key_web_url"));
+        // Each route names a view by its id name and the component and action its tap must reach.
+        // next() skips any unrelated calls recorded before the match.
+        Route[] routes = {
+                new Route("ll_my_orders", CCR.AlibcComponent.NAME, "action_star_alitrade_orders_page"),
+                new Route("cl_message_center", CCR.MessageCenterComponent.NAME, "action_open_message_center_activity"),
+                new Route("ll_my_address", CCR.HybridComponent.NAME, "action_star_common_webview_activity"),
+                new Route("cl_feedback", CCR.CustomerServiceComponent.NAME, "action_open_customer_service_page"),
+                new Route("ll_about_us", CCR.HybridComponent.NAME, "action_star_common_webview_activity"),
+                new Route("ll_help_center", CCR.HybridComponent.NAME, "action_star_common_webview_activity"),
+                new Route("ll_invit_friends", CCR.HybridComponent.NAME, "action_star_common_webview_activity"),
+                new Route("ll_my_activity", CCR.ActivitiesComponent.NAME, "action_open_activity_page"),
         };
-        for (String[] row : rows) {
+        for (Route route : routes) {
             // AppHost.id resolves the view id from its resource name.
-            tap(tab.findViewById(AppHost.id(row[0])));
-            next(row[1]);
+            tap(tab.findViewById(AppHost.id(route.view)));
+            next(route.component, route.action);
         }
     }
 
@@ -224,15 +236,15 @@
     }
 
     /** The next recorded call of this component and action. */
-    private CC next(String expected) throws InterruptedException {
-        CC cc;
-        do {
-            // Discards recorded calls whose description differs. If the recorder runs out, the
-            // loop stops on null and the check below fails the test.
-            cc = others.next();
-        } while (cc != null && !expected.equals(RecordingComponents.describe(cc)));
-        assertEquals(expected, RecordingComponents.describe(cc));
-        return cc;
+    private CC next(String component, String action) throws InterruptedException {
+        // Discards recorded calls to any other component or action. If the recorder runs out,
+        // others.next() gives null, the loop ends and the test fails naming the awaited call.
+        for (CC cc = others.next(); cc != null; cc = others.next()) {
+            if (component.equals(cc.getComponentName()) && action.equals(cc.getActionName())) {
+                return cc;
+            }
+        }
+        throw new AssertionError("no recorded call of " + component + " " + action);
     }
 
     /** The product titles of the laid-out rows, in adapter order. */
